On the end-point suggestion list, every tap fires another transit route search to the phone, even while an earlier one is still waiting for its answer. Quick double taps or a second choice send parallel searches. Each tap also queues its own hint timeout, so the first timeout hides the hint while the newer search is still running. Nothing shows which end point is being searched, and a rotation forgets that a search is running. Only one search should be in flight at a time. The chosen row should stay marked until the search ends, by timeout or no result, and this state should survive recreation.

Today onItemClick does two things on every tap. It builds an "intent.action.search_on_phone" broadcast for the tapped end node, with the start node too when startIndex is not -1, and then it calls setHintVisible(true). Nothing checks whether a search is already running. A second tap, a bounce or a change of mind sends a second complete route search while the first is still out. The phone side then has to cope with two requests that compete.

The hint timing has the same gap. setHintVisible(true) calls sendEmptyMessageDelayed(MSG_HINT_TIMEOUT, 10 * 1000) and never removes an earlier message first. Only the false branch calls removeMessages. The comment at the end of onItemClick says the tap restarts the timeout, but it really stacks a new one. For example, a tap on row 2 at 0 s and a tap on row 5 at 4 s leave two messages in the queue. The first fires at 10 s, and SuggestTimeoutHandler calls setHintVisible(false). So the hint disappears 6 s into the search for row 5, and that hide also removes the second message before it fires.

The list also gives no sign of the choice. After the tap, nothing marks the row for the end point being searched. If the activity is recreated, for example by rotation, hintView comes back GONE. The user can then start the same search again without knowing one is already running.

I want one notion that ties this together: a pending search, held as the end-node position being searched, or -1 when none is. The hint already marks the lifetime of a search. It appears on a tap and is hidden by the timeout handler or by the receiver on the no-result action. Both of those call setHintVisible(false) on the activity. So the natural rule is that the pending search ends exactly when the hint is hidden. Neither SuggestEndReceiver nor SuggestTimeoutHandler needs to change. They keep calling setHintVisible(false), and that call now also clears the pending position and unchecks the row. The public signature of setHintVisible stays as it is.

I considered disabling the ListView while a search is pending. Enabling and disabling the whole list does not reliably stop item clicks across platform versions, and it greys out everything. An early return in onItemClick is exact. While pendingPosition is not -1, a tap sends nothing. The list is put into CHOICE_MODE_SINGLE so the chosen row can be marked with setItemChecked. In that mode the ListView moves the check to the tapped row before onItemClick runs, so the ignored branch sets the pending row checked again. Otherwise the mark would jump to a row that is not being searched.

I also considered letting a second tap cancel the first search and send the new one. No cancel message exists in what this activity sends, so "cancelling" would only mean sending a competing search again. Ignoring taps until the hint goes away is honest. After the 10 s timeout the user can try again, and after a no-result broadcast they can pick another end point straight away.

The sending code moves out of onItemClick into a private sendRouteSearch(int position). Its contents stay the same: the same command string, the same keys, the same node-to-node flag and start-node fields when startIndex is not -1, and the same setPackage and sendBroadcast. Only the caller changes. onItemClick becomes the guard, then the send, then a private markPendingSearch(position). That helper stores the position, checks the row and shows the hint. The same helper serves the restore path in onCreate, so a fresh tap and a restored search behave the same.

In setHintVisible, removeMessages(MSG_HINT_TIMEOUT) moves in front of the branch, so showing the hint first drops any timeout still queued. With the tap guard in place a second tap no longer reaches it. It still matters for the restore path, and it makes "a full 10 s from the latest show" true rather than just a comment. The hide branch keeps its removal through that shared call and then runs clearPendingSearch. clearPendingSearch unchecks the row if there is one and if listView exists. Then it sets pendingPosition back to -1. The null check matters because listView is only assigned late in onCreate. A failed JSON parse finishes the activity before that point, while the receiver is already registered.

For recreation, onSaveInstanceState stores pendingPosition under a private key. onCreate reads it back once the adapter is set. It accepts the value only if it lies in the range 0 to endNodes.size() - 1, which guards against a saved bundle that no longer matches the intent data. If the value is valid, it calls markPendingSearch again. That restarts the hint with a fresh 10 s timeout. I accept this, because the receiver was unregistered in onDestroy, so a no-result broadcast that arrived during recreation is lost. The new timeout is what makes sure the pending state cannot get stuck. I do not send the search again on restore, because the earlier request is probably still being answered.

onDestroy now also removes MSG_HINT_TIMEOUT. Before, a message queued on a tap just before leaving would still reach SuggestTimeoutHandler after destruction and touch views of a dead activity. With the pending state added, that would also reset fields on an instance nobody uses. Removing the message keeps the handler's work inside the activity's lifetime. The class header comment and the tap comment in onItemClick describe the old behaviour, so both have to be rewritten to match.

Examples under the new lines: tap row 2 at 0 s and row 5 at 4 s. One broadcast goes out, for row 2. The second tap puts the check back on row 2 and returns. One timeout message is queued, and it fires at 10 s. Then the hint goes GONE, row 2 is unchecked and pendingPosition is -1. A tap on row 5 after that sends its search normally. Second case: tap row 0, the phone answers with "intent.action.lbs_route_no_result" at 3 s, and the receiver calls setHintVisible(false). The timeout is removed and the pending state is cleared at once, so a tap on row 1 at 4 s sends straight away instead of being blocked until 10 s.

Edge cases I have checked. When startIndex is -1 the node-to-node flag is false and no start fields are sent, exactly as before. The "intent.action.suggest_end_activity_finish" path is untouched. onResume still announces "suggest_end" every time the list comes to the front. Whether StartNodeAdapter's rows visibly react to the checked state depends on its item views, probably through a state-list background. If they do not, the checked state is still harmless and the guard still works.

A test should pin down a few things. Two taps in a row produce exactly one "intent.action.search_on_phone" broadcast, carrying the first position. After setHintVisible(false), from either the handler or the receiver, a new tap sends again. Showing the hint twice leaves exactly one pending MSG_HINT_TIMEOUT. A recreated activity with a saved position shows the hint and the checked row without broadcasting. An out-of-range saved position is ignored. After onDestroy, no timeout message is left in hintHandler.

@@ -2,8 +2,10 @@
  * Lists suggested route end points and sends the chosen one to the phone as a transit route
  * search. When the Intent gives no start index, the suggestions are parsed from JSON and the
  * search is sent without a start node; otherwise serialized suggestion data is used and the chosen
- * start node goes along. After a tap, a hint appears and SuggestTimeoutHandler receives a message
- * 10 s later. A broadcast receiver, registered in onCreate and removed in onDestroy, listens for
+ * start node goes along. After a tap, the chosen row stays marked, a hint appears and
+ * SuggestTimeoutHandler receives a message 10 s later; until the hint is hidden again, by that
+ * timeout or by a no-result broadcast, further taps send nothing. The pending search survives
+ * recreation. A broadcast receiver, registered in onCreate and removed in onDestroy, listens for
  * no-result and finish actions.
  */
 package com.baidu.wearsearchapp.activity;
@@ -31,22 +33,46 @@
      * This is the message code, not a delay; the 10 s delay is set in setHintVisible.
      */
     private final int MSG_HINT_TIMEOUT = 3000;
+    /**
+     * Key under which the position of the end node being searched is kept across recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
     private TextView hintView;
+    private ListView listView;
     private int startIndex;
+    /**
+     * Position of the end node whose route search is in flight, or -1 while none is.
+     */
+    private int pendingPosition = -1;
     private SuggestAddrResult suggestResult;
     private SuggestEndReceiver resultReceiver = new SuggestEndReceiver(this);
     private Handler hintHandler = new SuggestTimeoutHandler(this);
 
     public void setHintVisible(boolean visibile) {
-        // Hiding also drops the pending timeout message, so a later show starts a fresh 10 s
-        // count.
+        // Any queued timeout message is dropped first, so a show always gets a full 10 s count.
+        // Hiding also ends the pending search, so the list takes taps again and the chosen row is
+        // no longer marked.
+        hintHandler.removeMessages(MSG_HINT_TIMEOUT);
         if (visibile) {
             hintView.setVisibility(View.VISIBLE);
             hintHandler.sendEmptyMessageDelayed(MSG_HINT_TIMEOUT, 10 * 1000);
         } else {
             hintView.setVisibility(View.GONE);
-            hintHandler.removeMessages(MSG_HINT_TIMEOUT);
+            clearPendingSearch();
         }
+    }
+
+    private void markPendingSearch(int position) {
+        pendingPosition = position;
+        listView.setItemChecked(position, true);
+        setHintVisible(true);
+    }
+
+    private void clearPendingSearch() {
+        if (pendingPosition != -1 && listView != null) {
+            listView.setItemChecked(pendingPosition, false);
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -75,19 +101,49 @@
 
         hintView = (TextView) findViewById(R.id.hint_view);
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new StartNodeAdapter(this, suggestResult.endNodes));
         listView.setOnItemClickListener(this);
+
+        // A search started before the activity was recreated may still be waiting for its answer:
+        // mark its row again and show the hint with a fresh timeout, without sending it again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < suggestResult.endNodes.size()) {
+                markPendingSearch(restored);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(resultReceiver);
+        // A timeout still queued must not reach this activity once it is gone.
+        hintHandler.removeMessages(MSG_HINT_TIMEOUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one route search runs at a time; taps while it is pending keep the chosen row
+        // marked and send nothing.
+        if (pendingPosition != -1) {
+            listView.setItemChecked(pendingPosition, true);
+            return;
+        }
+        sendRouteSearch(position);
+        // The hint shows once per search, with its own timeout.
+        markPendingSearch(position);
+    }
+
+    private void sendRouteSearch(int position) {
         Intent intent = new Intent("intent.action.search_on_phone");
         Bundle bundle = new Bundle();
         bundle.putString("command", "command_lbs_start_route_search");
@@ -109,9 +165,6 @@
         intent.putExtra("bundle", bundle);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-
-        // The hint shows after every tap, restarting its timeout.
-        setHintVisible(true);
     }
 
     @Override
